The breadcrumb case on the move/copy screen stops at the labels. It never checks that confirming after stepping back to "outer" copies into "outer" rather than "inner", nor that "inner" had a level to cut. Cover both, so a copy landing in the wrong folder is caught.

The case goes into "outer", then "inner", taps level 1 and checks that the list shows "inner" again and that the labels are "文件" and "> outer". That is everything it pins down. The folder the screen displays and the folder it would copy into are probably tracked separately from the labels, and for the person using it the second matters most: a wrong destination puts files somewhere they did not choose.

Two faults can pass today. Suppose the tap redraws the list but confirming still targets "inner": the labels are right and the case passes. With the confirm step, "outer" would hold only "inner" where "inner" and "dir" are expected, so it fails. Suppose instead that entering "inner" never adds a level: the final labels are still "文件", "> outer", so nothing looks wrong. Reading the labels before the tap and expecting "文件", "> outer", "> inner" exposes that, and makes the later two-label check prove a real cut.

I extend this case rather than write a separate test, because the nested folders and the open copy screen are already in place at the point where the question arises. The id of "outer" is currently passed straight into doMoveFolder, so I keep it in a value to read the folder afterwards. Creating it just before the call keeps the order that matters here, with "inner" made first. The labels are now read twice, so a small local helper returns them as a list, since their order counts.

After confirming, I wait for the screen to finish before asking the server, otherwise the check could run ahead of the copy. Three results are worth pinning: "outer" holds "inner" and "dir", "inner" is still empty, and the root still holds "dir", "新建" and "outer", which shows a copy and not a move. One assumption to check is that the server returns a data object for an empty folder; the empty listing on entering "inner" suggests it does.

@@ -160,7 +160,11 @@
         val inner = newFolder("inner")
         // "inner" is made before "outer" and then moved into it, so the folder made first sits
         // deeper in the path.
-        runBlocking { api.doMoveFolder(inner, newFolder("outer"), userId) }
+        val outer = newFolder("outer")
+        runBlocking { api.doMoveFolder(inner, outer, userId) }
+        // The breadcrumb labels from the root down, as a list, since their order matters.
+        fun MoveCopyFileActivity.levels() =
+            rows(binding.rvLevel).map { it.findViewById<TextView>(R.id.tv_level).text.toString() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-click guard
         screen = open("dir", R.id.tv_copy)
         screen.shows("dir", "新建", "outer")
@@ -168,10 +172,19 @@
         screen.shows("inner")
         screen.enter("inner")
         screen.shows()
+        // "inner" has a level of its own before the tap, so there is something to cut.
+        assertEquals(listOf("文件", "> outer", "> inner"), screen.levels())
         // Tapping level 1 goes back to "outer", whose contents are listed again.
         rows(screen.binding.rvLevel)[1].performClick()
         screen.shows("inner")
         // Only the root label and the "> outer" level remain; the level for "inner" was cut off.
-        assertEquals(listOf("文件", "> outer"), rows(screen.binding.rvLevel).map { it.findViewById<TextView>(R.id.tv_level).text.toString() })
+        assertEquals(listOf("文件", "> outer"), screen.levels())
+        // Confirming copies into "outer", the folder gone back to, and not into "inner".
+        screen.binding.tvSure.performClick()
+        waitUntil("copy into outer done") { screen.isFinishing }
+        assertEquals(setOf("inner", "dir"), inFolder(outer))
+        assertEquals(emptySet<String>(), inFolder(inner))
+        // The root keeps "dir", since it was copied and not moved.
+        assertEquals(setOf("dir", "新建", "outer"), myFiles().map { it.name }.toSet())
     }
 }
